The runner's test method mixes reading the command-line arguments into the first intent with the loop that steps through screens. That makes the hop loop hard to follow. Separate the two. Every argument form must still open the same first screen with the same extras.

Today `run()` declares a bare `Intent intent;` and then fills it in an if/else. When there is more than one argument, it builds an explicit intent for the class named in `args[1]` and puts each later `key=value` pair in as a string extra. Otherwise it asks the package manager for the launch intent of the app's own package. Only after that does the loop begin that builds an activity, passes time, shows it and fetches the next started activity. Reading `run()` means wading through the argument handling before reaching the part that describes what the runner actually does.

I want that choice in a small static method of its own. It takes the `Application` and the argument array and returns the first intent. `run()` then reads as "install the stand-in, grant permissions, get the first intent, hop through up to five screens". An early return for the launcher case removes the else branch and the uninitialised local. The method declares `ClassNotFoundException` for the `Class.forName` call, which `run()` already covers with `throws Exception`. I keep it static because it needs no instance state; only the `screens` counter is instance state, and it is used only by `show`.

Behaviour must not move at all. The condition stays exactly `args.length > 1`, written as its complement `<= 1` for the early return. The split still uses limit 2, so a value containing `=` keeps everything after the first one. An argument without `=` still fails on `kv[1]` as before. With an empty `run.args`, the split still gives one empty element, so the launcher intent is used, as today. A test could pin down that the extras and the component are unchanged for both paths.

As an example, with `run.args` set to `music com.x.Player song=3 mode=a=b`, both the current and the new code start `com.x.Player` with extras `song` = "3" and `mode` = "a=b". With `run.args` set to just `music`, both return the package's launch intent, and the loop starts from the launcher activity.

@@ -50,16 +50,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent;
-        if (args.length > 1) {
-            intent = new Intent(app, Class.forName(args[1]));
-            for (int i = 2; i < args.length; i++) {
-                String[] kv = args[i].split("=", 2);
-                intent.putExtra(kv[0], kv[1]);
-            }
-        } else {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        }
+        Intent intent = startIntent(app, args);
         for (int hops = 0; intent != null && hops < 5; hops++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -67,6 +58,19 @@
             show(activity);
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** The intent of the first screen: ACTIVITY_CLASS with its extras if given, else the app's launcher activity. */
+    private static Intent startIntent(Application app, String[] args) throws ClassNotFoundException {
+        if (args.length <= 1) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        Intent intent = new Intent(app, Class.forName(args[1]));
+        for (int i = 2; i < args.length; i++) {
+            String[] kv = args[i].split("=", 2);
+            intent.putExtra(kv[0], kv[1]);
+        }
+        return intent;
     }
 
     /** Lets the app's clock run (the splash waits 2 s) while its background work finishes. */
